The car search result carries only a total entry count, so any screen that pages through results has to work out the number of pages itself, and can easily mis-round when the page size changes. Let the result report how many pages its total fills for a given page size.

Today getCount just returns count, and nothing beside it relates that total to a page size. The rounding therefore falls to the caller. SearchActivity tests getCount() % 10 and then divides by pageSize, with and without adding 1. That is right only while pageSize is 10, because the remainder test uses a fixed number and the division does not.

Take a count of 30 and a page size of 20. The caller's arithmetic sees 30 % 10 equal to 0 and probably settles on 30 / 20, which is 1, so the last 10 entries have no page. With the new method, pageCountFor(20) on the same bean finds a remainder of 10 and gives 2. For a count of 25 and a page size of 10 both ways give 3, so a caller that moves over at that size sees no difference.

I put the calculation on the bean because it owns the total, and I take the page size as an argument because that is the screen's choice, not part of the response. Storing a page count in a field would add something that can go stale when setCount runs again. I also avoid a get prefix, so the method does not look like one more response value. I test the remainder rather than adding pageSize - 1 before dividing, since that sum can overflow for a very large count. The caller can adopt the method separately; getCount keeps returning the same value.

A count of 0, which is also what an unset count reads as, gives 0 pages, and I treat a negative count the same way. A page size of zero or less has no sensible answer, so it throws IllegalArgumentException. Tests should pin an exact multiple, a part-filled last page, a count smaller than one page, an unset count and a rejected page size of 0. The class comment also needs a sentence saying that the page count is computed, not stored.

@@ -4,7 +4,7 @@
  * field is a string, grouped by name prefix: plain ids and contact fields, a captain group, an
  * owner and *Rel group, an agent group, and paired fields prefixed car and user. No accessor calls
  * another, so fields may be set in any order. Anything left unset reads as null, except count,
- * which reads as 0.
+ * which reads as 0. The number of pages is worked out from count on each call and is never stored.
  */
 package com.talrimex.lugangtong.ui.waybill.bean;
 
@@ -54,6 +54,22 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries are needed to hold count entries; a part-filled
+     * last page counts as a page. Gives 0 when count is 0 or negative, so also when it was never
+     * set. pageSize must be greater than 0.
+     */
+    public int pageCountFor(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        int fullPages = count / pageSize;
+        return count % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     public void setData(List<Data> data) {
